Theme list loads that overlap can leave the wrong themes on screen. Each request is left to finish on its own, so a slow reply for the previous type can arrive after the reply for the type the user has just chosen, and a late page from before a refresh can be handed over after the refreshed list. Once a newer request switches to another list, or asks for the same page or an earlier one again, nothing from the requests it replaces should reach the view: no themes, server message or error. Earlier pages of the same list must keep loading.

Today getThemeList starts a fresh chain on every call: it asks the model for linkType, type and page, runs that on the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes. Nothing keeps hold of the subscription, so a later call has no way of knowing that an earlier one is still out. The lifecycle binding ends requests when the view goes away, but it does nothing between two requests made while the view is alive.

That matters because the arguments describe which list is wanted, and the user can change that faster than the network answers. Suppose getThemeList(1, 1, 5, 0) is followed by getThemeList(1, 1, 7, 0) and the first reply is the slower one. At present both replies are delivered, type 7 first and type 5 second, so the view is last told about themes of type 5 while type 7 is selected. The loadType echo does not help, since it is the same in both calls and says nothing about the type.

The same gap exists inside one list. If page 3 is still loading when page 1 is requested again, the page 3 reply can come in after the new page 1 and probably gets appended straight behind it, with page 2 missing in between. So I need a rule that covers both a change of list and a restart of the current one.

The simplest rule would be to keep one Disposable and end it on every call, but that is too blunt: asking for page 3 while page 2 is on its way would throw page 2 away, and the view would have a hole it never asked for. Telling a refresh apart by loadType is no better, because the presenter only passes that value along and I would be guessing at its meanings. Comparing against a first page number has a similar flaw, as nothing here says whether pages count from 0 or 1.

What the presenter does know is the page. I keep the requests of the current list in a TreeMap keyed by page, together with the linkType and type they belong to. When a call names another list, every request in the map is disposed. When it names the same list, only tailMap(page) is, meaning that page and everything after it. With pages 1, 2 and 3 recorded, a new request for page 1 ends all three, while a retry of page 3 ends only the old page 3 and lets page 2 arrive. In the type example, 7 does not equal 5, so the type 5 request is disposed and only the type 7 reply reaches the view.

type is an Integer that may be null, so the comparison has to treat null as a value of its own: null against null is the same list, null against 5 is not. It also has to use equals, because == on boxed values would report equal numbers as different lists once they fall outside the small cached range. On the very first call the remembered fields hold their defaults, which is harmless as the map is empty either way.

I register the Disposable with doOnSubscribe after the lifecycle transformer, so disposing it cuts the whole chain above, including the step that hands over to the main thread. Subscribing calls that hook on the calling thread, so as long as the fragment calls from the main thread, the map needs no locking and a superseded reply cannot slip through while it is being dropped. Ending a chain this way also silences its server message and its error, which is right, since both would speak about a list nobody is waiting for. Finished requests stay in the map until they are superseded; disposing them again does nothing, and there is at most one per page.

One consequence still has to be checked in the fragment: a superseded request no longer produces a callback carrying its loadType. If a load-more indicator is only reset by its own reply, a refresh has to reset it too. The constructor and the signature of getThemeList keep their shape, so the generated factory, which passes a model and a root view, is unaffected.

A test should drive the model with subjects and immediate schedulers. It should pin that a type 5 reply after a type 7 request never reaches the view, that a pending page 3 is dropped when page 1 is requested again, that page 2 still arrives when page 3 is requested or retried, and that two calls with a null type count as the same list. An error from a superseded request should stay silent as well.

@@ -2,7 +2,8 @@
  * Loads one page of themes for a fragment and gives the themes list from the reply to the view.
  * The request runs on the io scheduler, is delivered on the main thread and is bound to the view's
  * lifecycle through RxLifecycleUtils, so it does not outlive the fragment. A non-success reply
- * shows the server message, and transport errors go to the injected RxErrorHandler.
+ * shows the server message, and transport errors go to the injected RxErrorHandler. A request that
+ * switches to another list, or goes back to a page already asked for, ends the ones it replaces.
  */
 package com.meltetec.instabio.mvp.presenter;
 
@@ -19,7 +20,11 @@
 import com.meltetec.instabio.mvp.model.entity.ThemesWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,12 @@
     @Inject
     Application mApplication;
 
+    // Requests made for the current list, by page. Only touched on the main thread.
+    private final TreeMap<Integer, Disposable> mPageRequests = new TreeMap<>();
+    // The list those requests belong to. mListType is null when the list was asked for without one.
+    private int mListLinkType;
+    private Integer mListType;
+
     @Inject
     public CommonThemeListPresenter(CommonThemeListContract.Model model, CommonThemeListContract.View rootView) {
         super(model, rootView);
@@ -44,8 +55,11 @@
 
     /**
      * 获取主题列表
+     * <p>
+     * Requests that this one supersedes are ended first and report nothing more to the view.
      */
     public void getThemeList(int linkType, int page, Integer type, int loadType) {
+        dropSupersededRequests(linkType, page, type);
 
         // type may be null and is passed on as given. The model takes uid, linkType, type, page,
         // which is not this method's argument order. loadType is never sent; it is only echoed to
@@ -54,6 +68,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPageRequests.put(page, disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ThemesWrapper>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ThemesWrapper> response) {
@@ -66,6 +81,29 @@
                 });
     }
 
+    /**
+     * Ends the requests that the one about to be made puts out of date: all of them when it asks
+     * for another list, otherwise those for the same page or a later one. Earlier pages of the
+     * same list keep loading.
+     */
+    private void dropSupersededRequests(int linkType, int page, Integer type) {
+        SortedMap<Integer, Disposable> superseded = isCurrentList(linkType, type)
+                ? mPageRequests.tailMap(page)
+                : mPageRequests;
+        for (Disposable request : superseded.values()) {
+            request.dispose();
+        }
+        // The tail is a view, so clearing it takes its entries out of mPageRequests as well.
+        superseded.clear();
+        mListLinkType = linkType;
+        mListType = type;
+    }
+
+    private boolean isCurrentList(int linkType, Integer type) {
+        return linkType == mListLinkType
+                && (type == null ? mListType == null : type.equals(mListType));
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs before the injected collaborators are dropped.
